The template message tests never show that the message id Weixin returns belongs to that one send: a constant or reused id would still pass, since only a single message is ever checked against the stub's printout. Two sends should get distinct ids, each printed by the stub.

Only `sendReceivableMessageReachesTheUser` checks a message id. It sends one message and asserts that the stub's accumulated output contains a "template message <msgId> to <user>" line. That proves the id Weixin returns matches some id the stub printed. It does not prove the id is fresh for each send. If the response parsing left the same value every time, or Weixin reused the first response, the check would still pass, because `stubOutput` keeps growing across the whole class and matches by `contains`.

The natural fix is a second test that sends twice with one access token and asserts two things. The two `getMsgId()` values must differ. Each one must also appear in a "template message <id> to <USER>, " line of the stub's output. I don't want to change the existing test, because it already pins the item mapping and the link exactly. Cramming a second send into it would blur what it checks.

The new test needs two near-identical calls, and the argument list of `sendReceivableMessage` is long. So I put a small private helper next to `codeOf` that sends for a given charge id, with the link ending in that id. The helper declares `throws IOException`, like the existing send test does, in case the call can raise it. The test reads the output with `toString("UTF-8")` just as the other test does, so the Chinese values decode the same way. I match only up to the comma after the user. The stub's per-message id is the point here, and the template id and url are already pinned elsewhere.

For example, say the stub hands out ids 1001 and 1002 for charges ch_9 and ch_10. Today nothing asserts anything about them. With the new test, `assertNotEquals(1001, 1002)` passes, and the output must contain both "template message 1001 to o5tub…01, " and "template message 1002 to o5tub…01, ". If both responses came back as 1001, the inequality fails even though the printout check alone would pass. This relies on the stub minting a distinct id per message, which its per-class message id state probably does.

@@ -155,6 +155,20 @@
         for (String item : new String[] {"first = 收款成功", "keyword1 = 12.50", "keyword2 = 咖啡", "keyword3 = 支付宝",
                 "keyword4 = ch_7", "keyword5 = 2026年03月07日 21:05:03", "remark = 谢谢惠顾"}) {
             assertTrue(shown, shown.contains("  " + item + "\n"));
+        }
+    }
+
+    @Test
+    public void eachTemplateMessageGetsItsOwnMsgId() throws IOException {
+        // Two sends with the same token must come back with different msgIds, each printed by the
+        // stub, so a constant or reused id cannot pass as it could with a single send.
+        String token = weixin.getAccessToken();
+        WeixinTemplateMessageResponse first = send(token, "ch_9");
+        WeixinTemplateMessageResponse second = send(token, "ch_10");
+        assertNotEquals(first.getMsgId(), second.getMsgId());
+        String shown = stubOutput.toString("UTF-8");
+        for (WeixinTemplateMessageResponse response : new WeixinTemplateMessageResponse[] {first, second}) {
+            assertTrue(shown, shown.contains("template message " + response.getMsgId() + " to " + USER + ", "));
         }
     }
 
@@ -213,6 +227,12 @@
         return browser.getHeaderField("Location");
     }
 
+    /** Sends a receivable message to the first user for the given charge, linking to that charge. */
+    private WeixinTemplateMessageResponse send(String token, String chargeId) throws IOException {
+        return weixin.sendReceivableMessage(USER, token, "http://localhost/charges/" + chargeId, "微信", chargeId,
+                "收款成功", "茶", "3.00", new Date(), "谢谢");
+    }
+
     private static String codeOf(String location) {
         // Takes the word characters after "code=": a Location ending "?code=ab12&state=state-1"
         // gives "ab12".
